On the Google Drive page, once a folder has been picked with "Pilih" there is no way to unpick it. It keeps overriding the folder being browsed as the upload destination, so files can end up somewhere the user has already moved on from. Let the user drop the selection from its row and next to the displayed destination, even after browsing elsewhere, so uploads can target the open folder again.

The folder rows treat selection as one-way. "Pilih" always assigns `selectedFolder.value = folder`, so tapping it on the row already shown bold and blue just assigns the same folder again. Further down, the destination is `selectedFolder.value?.name ?: currentFolderName.value`, and the comment above it says the upload uses the same precedence. A selection therefore beats the open folder for as long as it exists, and neither of these places offers a way to return the holder to null. The fallback to the open folder is there, but out of reach once something has been picked.

Take a user at "Drive Saya" who picks "Foto". The line reads "Tujuan: Foto", and a second tap on "Pilih" leaves it at "Tujuan: Foto". With the new behaviour that row's button reads "Batal Pilih", and tapping it sets the holder to null, so the line becomes "Tujuan: Drive Saya". If the user picks "Foto" and then opens "Video", the destination is still "Foto" today. The row for "Foto" is probably no longer in the list by then, so a toggle on the row alone would not help. That is why I also want "Pakai Folder Saat Ini" beside the destination, shown only while a selection exists. Tapping it gives "Tujuan: Video".

I considered clearing the selection automatically whenever a folder is opened. That would silently change what browsing does for someone who picks a destination and then looks around, so I prefer an explicit action. Swapping the precedence has the same drawback and would make "Pilih" pointless. Both new actions only write null to the existing holder, which the destination line already handles. The row comment says a keyed effect loads sharing and subfolders from that holder. That effect should also reset those details when the selection goes away, and the sharing card should disappear with it, though both need checking.

Timing needs some care. Clearing while the details are still loading probably cancels that load, and a broad exception handler there could report the cancellation as a failure. I therefore keep both clearing actions disabled while `loadingSelectedSubfolders` is true, on top of the existing `busy` condition. Picking a different row keeps its present `!busy` condition, so switching selections works as it does now. The row comparison is by id, matching the bold and colour checks, so a reloaded folder object with the same id still offers "Batal Pilih".

A UI test should pin down that picking a row changes its button to "Batal Pilih", that tapping it restores "Pilih" and the open folder's name as the destination, and that another row still selects normally. A second case should pick one folder, open another, and use the button beside the destination. It should also confirm that this button is absent with no selection and that both clearing actions are disabled while details load.

@@ -233,8 +233,13 @@
                                 color = if (selectedFolder.value?.id == folder.id) Blue else Color.Unspecified,
                             )
                             // Selecting only sets the holder; the keyed effect above then loads
-                            // sharing and subfolders.
-                            TextButton(enabled = !busy, onClick = { selectedFolder.value = folder }) { Text("Pilih") }
+                            // sharing and subfolders. On the selected row the same button clears
+                            // the holder, but only once that load has finished.
+                            val isSelected = selectedFolder.value?.id == folder.id
+                            TextButton(
+                                enabled = !busy && !(isSelected && loadingSelectedSubfolders.value),
+                                onClick = { selectedFolder.value = if (isSelected) null else folder },
+                            ) { Text(if (isSelected) "Batal Pilih" else "Pilih") }
                             // The current location is pushed before moving in, so "Kembali" can
                             // return to it.
                             TextButton(enabled = !busy, onClick = {
@@ -302,7 +307,21 @@
                 if (cameraStatus.value.isNotBlank()) Text(cameraStatus.value, style = MaterialTheme.typography.bodySmall)
                 // Shows the same precedence the upload uses: selection first, then current folder.
                 val target = selectedFolder.value?.name ?: currentFolderName.value
-                Text("Tujuan: $target", style = MaterialTheme.typography.bodySmall)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Tujuan: $target",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The selection survives browsing, so its row may not be in the folder list any
+                    // more. Clearing it here makes the current folder the target again.
+                    if (selectedFolder.value != null) {
+                        TextButton(
+                            enabled = !busy && !loadingSelectedSubfolders.value,
+                            onClick = { selectedFolder.value = null },
+                        ) { Text("Pakai Folder Saat Ini") }
+                    }
+                }
                 Button(
                     enabled = !busy && accessToken.value.isNotBlank() && files.value.isNotEmpty(),
                     onClick = {
